ListSucheFragment spells out the same small notice dialog three times: for an error code in a search result, for a search that finds nothing, and for input that is empty or too long. A change to how these notices look or close has to be repeated in each place. The search input check also prepares its dialog on every search, even when the input is fine and nothing is shown. The notices should be defined once and prepared only when one appears. Titles, texts, button labels and the non-cancelable behaviour must stay exactly as they are.

The fragment has three pieces of code that set up an AlertDialog, and they are the same dialog each time. isError, showMsgNotFound and search all create a builder from getActivity(), call setCancelable(false), set a title and a message, and attach a single negative button whose listener closes the dialog. Only the title, the message, the button label and the closing call in the listener differ. In isError and showMsgNotFound the title is R.string.Error and the button is R.string.OK; in search the title is R.string.Note and the button is R.string.Cancel.

The copies cost more than length. Anyone who wants to alter how a notice behaves has to find all three and keep them in step, and they have already drifted a little: two listeners call dialog.dismiss() while the one in search calls dialog.cancel(). A reader has to stop and work out whether that difference is deliberate.

The search method has a second awkwardness. It creates and configures the builder right after reading the length of the input, before it knows whether there is anything to complain about. The comment above it justifies this by saying that three of the cases use the builder. In fact only two do, the empty input and the digit input longer than 8 characters. Padded digits and plain text never touch it, so for every ordinary search the setup is wasted and the reader carries a builder variable through a method that mostly has no use for it.

I want one private method that takes the title, the message and the button text and shows the notice. I call it showMessageDialog and put it directly after isError, the first of the methods that need it. It takes finished strings rather than resource ids, because the isError message is composed at run time from errcode and errtext and has no resource of its own. With ids I would need either a second variant or a special case for that one caller.

I considered leaving the builder in search alone and sharing only between isError and showMsgNotFound, since those two match in title and button as well. That would leave the largest oddity in place, the up-front setup, and would still mean two definitions of the same notice. A third parameter for the button label is a small price for covering all of them. I also considered a helper that returns a prepared builder for the caller to finish, but every caller would then repeat the message and show steps, which is part of what I am trying to remove.

On the choice between dismiss() and cancel(), I settle on dismiss(). The two differ only in that cancel() also notifies a cancel listener, and none of these builders registers one. The platform closes an alert dialog after a button click in any case, so the user sees the same thing in the search notices as before: the Cancel button closes the box.

I also drop the separate builder.create() call. Each copy calls create(), ignores the dialog it returns, and then calls show(), which creates its own dialog and displays that one. The first dialog is never seen. Calling show() alone gives the same visible result without building an extra object.

Some concrete values help to check this. Take a search with an empty string. Today l is 0, so the l <= 0 branch sets the PleaseEnterArticleorPZN text on the prepared builder, shows it and returns. Afterwards the same branch shows a notice titled Note with that same text and a Cancel button, then returns. For "123456789" l is 9, the digit check passes and l > 8 holds, so the PZNtoolong_PleaseCheckPZN text appears, again under Note with Cancel. For "12345678" l is 8, l > 8 is false and no notice appears in either version; the difference is that today a builder has been configured for nothing, and afterwards none exists.

For isError, suppose errcode is "17" and errtext is "Blocked". The present lines copy errtext into message and then rebuild it as "17: Blocked"; the new call passes errcode + ": " + errtext, which is the same string. If errtext is null, string concatenation yields "17: null" both before and after. That is not pretty, but improving it would alter a text that users see, so I leave it alone. The method still returns true after showing the notice and false when errcode is null or empty.

There is one shift in timing inside search. Fetching the Note title and creating the builder used to happen for every input, so a fragment without an activity would fail there at once. Now that work happens only when a notice is due, and for the too-long case it happens inside the try block that surrounds the length check. This matters only if a search starts while the fragment is detached, which a tap or a typed entry on a visible list probably never does, so I accept it.

The comment above search has to change along with the code, because its last sentence describes a builder that no longer exists there. I replace it with a statement that only the two rejected cases show a dialog, which also corrects the wrong count. The local variables message and title in search go as well, since nothing in the method needs them once the strings are passed directly. No signature changes, and other classes that create the fragment through newInstance are unaffected.

A test worth having would pin the three values that reach the user in each situation: title Note and button Cancel for empty and nine-digit input, title Error and button OK for a missing product and for an error entry, with the message "17: Blocked" for the example above. It should also confirm that an eight-digit input brings up no notice at all, and that none of the notices can be closed with the back key, since setCancelable(false) now rests on a single line.

@@ -320,26 +320,28 @@
         errtext = (String) meinArray.get("errorText");
 
         if (errcode != null && errcode.length() > 0) {
-            String message = errtext;
-            final String title = getString(R.string.Error);
-            message = errcode + ": " + message;
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setMessage(message);
-
-            builder.setTitle(title);
-            builder.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
+            showMessageDialog(getString(R.string.Error), errcode + ": " + errtext, getString(R.string.OK));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows a non-cancelable notice whose single button, labelled buttonText, closes it. All
+     * notices of this fragment go through here, so they look and behave alike.
+     */
+    private void showMessageDialog(String title, String message, String buttonText) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -369,41 +371,24 @@
     /**
      * Validates the input before starting the worker: empty input shows a prompt, and digit input
      * longer than 8 characters shows an error. Shorter digit input is padded, and text passes
-     * through unchanged. The builder is prepared up front because three of these cases use it.
+     * through unchanged. Only the two rejected cases show a dialog.
      */
     private void search(String view) {
 
 
-        String message, title;
-
         int l = view.length();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        title = getString(R.string.Note);
-        builder.setTitle(title);
-        builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-                dialog.cancel();
-            }
-        });
 
         // Reset on every search so that a text search does not carry an earlier PZN on to the
         // result fragment.
         searchPZN = "";
 
         if (l <= 0) {
-            message = getString(R.string.PleaseEnterArticleorPZN);
-            builder.setMessage(message);
-            builder.create();
-            builder.show();
+            showMessageDialog(getString(R.string.Note), getString(R.string.PleaseEnterArticleorPZN), getString(R.string.Cancel));
             return;
         } else if (TextUtils.isDigitsOnly(view)) {
             try {
                 if (l > 8) {
-                    message = getString(R.string.PZNtoolong_PleaseCheckPZN);
-                    builder.setMessage(message);
-                    builder.create();
-                    builder.show();
+                    showMessageDialog(getString(R.string.Note), getString(R.string.PZNtoolong_PleaseCheckPZN), getString(R.string.Cancel));
                     return;
                 } else {
                     // pad the PZN with leading zeros to 8 digits
@@ -427,25 +412,7 @@
     }
 
     private void showMsgNotFound() {
-        String errcode, errtext;
-        errcode = getString(R.string.Error);
-        errtext = getString(R.string.Sorrynoproductsfound_);
-
-        String message = errtext;
-        final String title = errcode;
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(message);
-
-        builder.setTitle(title);
-        builder.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+        showMessageDialog(getString(R.string.Error), getString(R.string.Sorrynoproductsfound_), getString(R.string.OK));
     }
 
     /**
